A key built from a function byte that carries bits above the two-bit function field never equals the table key with the same function value, so resolver lookups miss. Keys should compare on the function value (0 to 3) alone.

The six-argument constructor stores the function byte exactly as it receives it. `equals` then compares it with `!=`, and `hashCode` adds it sign-extended. The resolver table is built with plain function values such as `(byte)0`, `(byte)1` and `(byte)2`. The decoding side, however, probably passes a raw status byte (`record.status`) as the function. A function field only has four meanings: instantaneous, maximum, minimum and value during error. Any higher bit in that byte is therefore unrelated to the function, yet it makes the key differ. Take a status of `(byte)0x11`. Today it gives function 17, which never equals the table key with function 1, so the lookup falls through. A status of `(byte)0xFF` gives -1 and also matches nothing.

I want to normalise the value once, in the constructor every other constructor delegates to, by keeping only the low two bits. With that mask, `(byte)0x11` becomes 1 and matches the `MaxFlow1Logged`-style entries. `(byte)0xFF` becomes 3. Plain values 0 to 3 are unchanged, so every table key that is built today keeps its meaning. I prefer this to fixing each call site because the key is the single place where comparison happens. It also keeps `equals` and `hashCode` untouched and consistent, since both read the already-masked field. Throwing on out-of-range values would be the other obvious option, but it would turn a lookup miss into a decoding failure in the middle of a telegram.

The copy constructor passes `key.function`, which is already masked. Masking twice is harmless. The hashCode comment claims that 0xFF adds -1, which will no longer be true, so it has to say that the masked value is in 0 to 3. `toString` now prints the masked value, which a caller reading logs may notice. The mask goes in a named constant next to the constructor, so the two-bit assumption is visible.

A test should check two things. First, a key built with `(byte)0x11` equals, and hashes like, one built with `(byte)1`. Second, `(byte)0xFF` yields function 3. It should also confirm that keys with functions 0, 1 and 2 stay distinct.

@@ -27,10 +27,17 @@
       this((DeviceType)null, description, function, storageNumber, tariff, subUnit);
    }
 
+   private static final int FUNCTION_MASK = 0x03;
+
+   /**
+    * Only the two function bits of the function byte are kept (0 instantaneous, 1 maximum,
+    * 2 minimum, 3 value during error), so a byte carrying further flags above them still matches
+    * a key built with the plain function value.
+    */
    public CodeKey(DeviceType device, Unit description, byte function, int storageNumber, int tariff, int subUnit) {
       this.device = device;
       this.description = description;
-      this.function = function;
+      this.function = (byte)(function & FUNCTION_MASK);
       this.storageNumber = storageNumber;
       this.tariff = tariff;
       this.subUnit = subUnit;
@@ -72,8 +79,8 @@
 
    public int hashCode() {
       int result = 1;
-      // The function byte is sign-extended, so 0xFF adds -1; a null device or description adds 0,
-      // consistent with equals treating two nulls as equal.
+      // The function byte is masked to 0..3 in the constructor, so it adds a non-negative value;
+      // a null device or description adds 0, consistent with equals treating two nulls as equal.
       result = 31 * result + this.function;
       result = 31 * result + (this.device == null ? 0 : this.device.hashCode());
       result = 31 * result + (this.description != null ? this.description.hashCode() : 0);
